On the edit-information screen, one incomplete entry in the teacher's spoken-language response spoils the whole list. If a later entry has no level, or any entry has no language name or is not an object, drawing stops there. The old rows are already gone, and that language and every one after it are missing. Each entry should stand alone. One without a level should still show its name, with the row layout's own image. One that cannot be read should be left out, and all others drawn with the icons they get today.

onResult clears flowContainer once the text has parsed as an array, then walks the entries and adds one row for each. Inside that loop three calls can throw a JSONException: getJSONObject(i), getString("langName") and, for every index but 0, getString("level"). The only handler sits outside the loop, after the closing brace that follows addView. So a single entry with a missing field ends the whole walk, at a point where the earlier rows have already been removed. The result is a list that stops partway, with nothing on the screen to tell the teacher that some languages are absent.

A concrete case is an array with English at index 0, French with no level at index 1, and German with level "2" at index 2. Today English is added. For French the row is inflated and its name set, but getString("level") throws before addView is reached, so that row is discarded, and German is never looked at. The container ends with one row out of three. After the change it holds all three: English with muyudengji3, French with whatever image the row layout defines, and German with dengji2.

The missing level and the missing name deserve different treatment. The existing comment already says that any unrecognised level leaves the image as the layout defines it, so a level such as "7" is harmless while an absent one is fatal. That is an inconsistency, and optString("level") removes it: an absent field comes back as an empty string, matches none of "1", "2" or "3", and falls through like any other unknown value. A numeric 2 is still coerced to "2" by optString, so levels that work now keep working.

A name is another matter, because a row without one tells the teacher nothing. I keep getString("langName") strict and do not default it, since optString there would draw a blank label. The strict read and getJSONObject(i) go into a small try inside the loop, whose catch prints the stack trace, as the outer handler does, and continues with the next entry. I prefer that to testing with has beforehand, because it also covers an element that is not an object and still leaves a trace of the bad entry.

I also consider building every row first and swapping them in only if all entries are readable. That would avoid a half-drawn list on a reload, but on a first load one bad entry would leave the screen with no languages at all, and on a reload it would keep showing stale ones. Leaving out only the entry that cannot be read loses the least in both situations. It also lets the clearing step stay where it is, so rows from an earlier load still do not pile up.

The icon for the first entry needs care. It is tied to i == 0, meaning the position in the response and not the first row drawn. Take index 0 with only a level of "1", followed by French with level "1". Today the name lookup at index 0 throws and the container is left empty. Afterwards index 0 is skipped and French is drawn with dengji1, not muyudengji3. I keep the test on i so that a skipped entry never hands its fixed icon to the next language.

Reading both values before the row is inflated means no view is built for an entry that is then dropped. It also makes some comments untrue: the one at index 0 says the level is never read there, when it is now read and ignored, and the class comment promises a row per entry. Both need correcting. The outer catch remains necessary for text that is not a JSON array, and it is worth saying that this is now its only case. EditInformationActivity only constructs the object with an activity and calls execute(), so that call is unaffected.

A test should pin down the two arrays above, checking the number of rows, their names and their images. It should add an array with a plain string between two good objects, expecting two rows, and one with levels "1", 2 and "7" after the first entry, expecting dengji1, dengji2 and the layout's own image. An array where no entry is readable should leave the container empty, as it does today. Such a test has to inflate real layouts, so it probably needs an Android test environment and not a plain unit test.

@@ -2,9 +2,10 @@
  * Loads the teacher's spoken languages and redraws them as rows in the edit-information screen's
  * flow container. runInBackground emits the response data as a string when the request succeeded,
  * and null otherwise. onResult parses it as a JSON array, clears the container and inflates one
- * row per entry showing the language name and a level icon. The first entry always gets the
- * muyudengji3 icon regardless of its level. Later entries get an icon chosen from their level
- * value.
+ * row per readable entry showing the language name and a level icon. An entry that is not an
+ * object or has no langName is skipped, and the others are still drawn. The entry at index 0
+ * always gets the muyudengji3 icon regardless of its level. Later entries get an icon chosen from
+ * their level value, or keep the layout's own image when the level is missing or not recognised.
  */
 package app.account.action;
 
@@ -54,23 +55,37 @@
                 // from an earlier load from piling up.
                 activity.getBinding().flowContainer.removeAllViews();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // The values are read before the row is built, and each entry on its own, so
+                    // that a bad entry costs only its own row and not the ones after it.
+                    String langName;
+                    String level;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        langName = jsonObject.getString("langName");
+                        // The level is optional. A missing one reads as an empty string.
+                        level = jsonObject.optString("level");
+                    } catch (JSONException e) {
+                        // Without a name there is nothing to show, so go on to the next entry.
+                        e.printStackTrace();
+                        continue;
+                    }
                     TextView language;
                     ImageView speckLevel;
                     // The row is inflated with a null parent, so the root's layout params from the
                     // row XML are not kept. addView then gives it the container's default params.
                     View view = LayoutInflater.from(activity).inflate(R.layout.new_home_wojiang_layout, null);
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     language = view.findViewById(R.id.wojiangnae);
-                    language.setText(jsonObject.getString("langName"));
-                    // Index 0 never reads a level field, so that entry needs only langName.
+                    language.setText(langName);
+                    // Index 0 ignores its level. The check is on the position in the response, so
+                    // when that entry is skipped the next one still gets the icon for its level.
                     if (i == 0) {
                         speckLevel = view.findViewById(R.id.muyudengji3);
                         speckLevel.setImageResource(R.drawable.muyudengji3);
                     } else {
                         // Levels are compared as text, so "1", "2" and "3" pick dengji1, dengji2
-                        // or dengji3. A numeric level of 2 also works, because getString turns it
-                        // into "2". Any other value leaves the image as the layout defines it.
-                        String level = jsonObject.getString("level");
+                        // or dengji3. A numeric level of 2 also works, because optString turns it
+                        // into "2". Any other value, the empty string of a missing level included,
+                        // leaves the image as the layout defines it.
                         if (level.equals("1")) {
                             speckLevel = view.findViewById(R.id.muyudengji3);
                             speckLevel.setImageResource(R.drawable.dengji1);
@@ -85,6 +100,7 @@
                     activity.getBinding().flowContainer.addView(view);
                 }
             } catch (JSONException e) {
+                // Reached only when the text as a whole is not a JSON array.
                 e.printStackTrace();
             }
         }
